Resizing a text box is unreliable near its size limits. When a scale handle is dragged quickly past the smallest or largest size, the box stops at whatever size the last accepted move gave it, which can be well short of the limit. A box that the side handles have made wider than the corner handle allows also ignores the corner handle at first, then suddenly jumps narrower. The box should stop exactly at its limit and follow the finger from any starting size, with the same rules for all three handles. Sizes and margins inside the current limits should stay as they are.

The three scale handles each have their own touch listener, and all three do nearly the same work. On `ACTION_MOVE` each one projects the drag onto the box's own x-axis to get `xDiff`, doubles it into `diff`, and adds that to the size recorded on `ACTION_DOWN`. The corner handle `scale` changes width and height, while `btnScaleStart` and `btnScaleEnd` change only the width.

The cause of the problem is the way the limits are tested. The corner handle assigns `params.width` only if `basew + diff` is at least 250 and below 600, and the height has the same condition. The side handles use 250 and 1000. When the value falls outside the range, the whole assignment is skipped, so `params` keeps the size from the last move that passed. Touch moves arrive in steps, so the final size depends on where the last accepted step happened to land.

Take a box of 300 by 250 and the corner handle. One move with an `xDiff` of 100 gives a width of 500 and a height of 450. If the next move has an `xDiff` of 160, the width would be 620 and is rejected, while the height of 570 is accepted. The box ends at 500 by 570, although the finger has gone past the width limit. With clamping, the same second move gives 599 by 570, and it gives that result whatever moves came before it.

The second symptom comes from the different upper limits. A side handle can widen the box to 800, which the corner handle's condition does not accept. If the user then drags the corner inwards with an `xDiff` of -10, the candidate width is 780 and is rejected, even though the user is shrinking the box. An `xDiff` of -100 gives 600, which is still rejected. At -101 the candidate is 598, so the width jumps from 800 to 598 in one step.

Plain clamping to 250 and 599 would cure the first symptom but make the second one worse, because an 800 wide box would snap to 599 on the first corner move. I therefore widen the range so that it always includes the starting size: the lower bound is the smaller of the base size and 250, and the upper bound is the larger of the base size and the handle's maximum. For the 800 wide box, an `xDiff` of -10 now gives 780 and -100 gives 600. Dragging outwards leaves it at 800, so the corner handle still cannot enlarge a box beyond its own limit.

The same rule covers a box that starts below 250, which could probably happen if the parent lays it out smaller than requested. Today a base width of 200 ignores every move until the candidate reaches 250. With the wider range it grows smoothly from 200 and cannot shrink further. The two bounds can never cross, because the base size lies between them, so `coerceIn` always receives a valid range.

The margins have to follow the size that is actually applied. Today `rightMargin` and `topMargin` shift by `xDiff` inside the same conditions, so a rejected size also leaves its margin alone. If I clamped the size but still used the raw `xDiff`, the margin would keep moving after the size had stopped. I compute the permitted change first and shift the margin by half of it. In the 300 wide example the width changes by 299, so `rightMargin` becomes `margr - 149`.

Moves inside the limits must give the same result as now. There the permitted change equals `diff`, which is twice `xDiff`, so halving it returns `xDiff` exactly. Only a clamped change can be odd, and then the integer division drops half a pixel. The limits remain the largest and smallest whole numbers accepted today: 250, 599 and 999. One small consequence is that a box starting at 300 can now reach 599, whereas the even steps took it only to 598 before.

I could apply this calculation separately in each of the three listeners, but they already repeat the gesture setup, the projection and the margin handling. Another copy of the limit rule in each would make it easy for them to drift apart. I prefer one listener attached to all three handles. It needs to know only three things about the touched view: the direction that grows the box, the maximum width, and whether the height changes too.

The direction needs care, because `btnScaleEnd` negates both raw coordinates before it stores or compares them. I keep that method and multiply the integer coordinates by -1 for that handle and by 1 for the others. Negating `xDiff` at the end would be close, but the cosine could round differently just before truncation and move the result by a pixel. With the mirrored coordinates, a drag of 30 pixels to the left at rotation 0 still gives an `xDiff` of 30 and a width increase of 60.

The width and height steps become small private functions, and both rely on one function that limits the change. They read `basew`, `baseh`, `margr` and `margt`, which hold the values from `ACTION_DOWN`, so every move is still calculated from the start of the gesture. Dragging back from beyond a limit therefore needs no extra handling: the size stays at the limit until the finger returns into range, and then follows it. The bounds get names, because the corner and side maxima are different on purpose.

The rest of the touch behaviour should not change. The shared listener keeps assigning `params` back to `layoutParams` and calling `performLongClick()` on each move, since other code may depend on that. The `freeze` branch still returns `freeze`, which is true there, so a frozen box consumes the event without resizing. `Editor` creates the box with `AddText(this)`, and that constructor call is unaffected.

Several comments describe the old arrangement and have to change with it. The header says that each scale handle has its own listener, the margin comment says that every move shifts the margins by `xDiff`, and the comment at the corner limits says that the last accepted size stays. The explanation of why mirrored points reverse the cosine's sign is still useful, so it moves next to the shared angle calculation.

Tests should send a down and a single large move to each handle and check the final layout parameters. For the corner, a 300 by 250 box with an `xDiff` of 160 should give 599 by 570, and a large inward drag should give 250 by 250. A side handle should stop at 999 with the height untouched. An 800 wide box should narrow to 780 on a corner move of -10, and an ordinary move of 30 pixels on each handle should confirm the direction and the unchanged margins. Any existing test that expects an out-of-range move to be ignored would need a new expectation, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A text box overlay that the user can drag, rotate, resize and close. It inflates add_text into
  * itself and attaches a touch listener to the whole box for dragging, one to the rotate handle,
- * and one to each of the three scale handles. The pivot, base and margin fields are shared by all
+ * and a common one to the three scale handles. The pivot, base and margin fields are shared by all
  * handles. Each gesture writes them on ACTION_DOWN and reads them on ACTION_MOVE, so a move is
  * only correct after a down on the same handle. hideAll hides the border and handles, and any
  * touch on the box body shows them again.
@@ -64,13 +64,15 @@
     private var pivy = 0
     /**
      * The box's width and height on ACTION_DOWN. Every resize during the gesture adds to these,
-     * not to the current size.
+     * not to the current size. The size limits widen to include them, so a box that starts outside
+     * the limits still follows the finger.
      */
     private var basew = 0
     private var baseh = 0
     private var margl = 0
     /**
-     * Margins on ACTION_DOWN; each move shifts them by xDiff from these values.
+     * Margins on ACTION_DOWN; each move shifts them from these values by half of the size change
+     * that the limits allow.
      */
     private var margr = 0
     private var margt = 0
@@ -184,12 +186,19 @@
 
 
         // ++ scale ++
-        scale.setOnTouchListener label@{ v, event ->
+        // The three scale handles differ only in the drag direction that grows the box, in the
+        // largest width, and in whether the height changes too.
+        val resizeListener = View.OnTouchListener label@{ v, event ->
             if (!freeze) {
+                val isCorner = v === scale
+                // btnScaleEnd grows the box when dragged against the box's x-axis, so its touch
+                // points are mirrored. For a drag 30 px to the left, x - basex is then 30, so with
+                // rotation 0 xDiff is 30 and the width grows by 60.
+                val direction = if (v === btnScaleEnd) -1 else 1
                 val loc = IntArray(2)
                 v.getLocationOnScreen(loc)
-                val y = event.rawY.toInt()
-                val x = event.rawX.toInt()
+                val y = event.rawY.toInt() * direction
+                val x = event.rawX.toInt() * direction
                 params = layoutParams as RelativeLayout.LayoutParams
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -204,7 +213,8 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The drag direction in screen coordinates (y down, angles clockwise),
-                        // moved into 0 to 360.
+                        // moved into 0 to 360. Mirrored points add 180 to it, which flips the sign
+                        // of the cosine below at any rotation.
                         var theta = Math.toDegrees(atan2((y - basey).toDouble(), (x - basex).toDouble())).toFloat()
                         if (theta < 0) theta += 360f
 
@@ -215,20 +225,10 @@
                         val xDiff = (sqrt(((x - basex) * (x - basex) + (y - basey) * (y - basey)).toDouble()) * cos(Math.toRadians((theta - rotation).toDouble()))).toInt()
                         val diff = 2 * xDiff
 
-                        // Width and height each change only while the new value is from 250 up to
-                        // 599. Outside that range, the size set by the last accepted move stays.
-                        // Both use the same diff, so this handle keeps the width-height difference
-                        // it started with.
-                        if (250 <= basew + diff && basew + diff < 600) {
-                            params.width = basew + diff
-                            // The right margin and, below, the top margin shift by xDiff from
-                            // their values on ACTION_DOWN.
-                            params.rightMargin = margr - xDiff
-                        }
-                        if (250 <= baseh + diff && baseh + diff < 600) {
-                            params.height = baseh + diff
-                            params.topMargin = margt - xDiff
-                        }
+                        // Both use the same diff, so the corner handle keeps the width-height
+                        // difference it started with until one of them reaches its limit.
+                        resizeWidth(diff, if (isCorner) MAX_CORNER_SIZE else MAX_SIDE_WIDTH)
+                        if (isCorner) resizeHeight(diff)
                         layoutParams = params
                         performLongClick()
                     }
@@ -241,100 +241,39 @@
                 return@label freeze
             }
         }
+        scale.setOnTouchListener(resizeListener)
+        btnScaleStart.setOnTouchListener(resizeListener)
+        btnScaleEnd.setOnTouchListener(resizeListener)
         // -- scale --
-
-        // ++ scale start ++
-        btnScaleStart.setOnTouchListener label@{ v, event ->
-            if (!freeze) {
-                val loc = IntArray(2)
-                v.getLocationOnScreen(loc)
-                val y = event.rawY.toInt()
-                val x = event.rawX.toInt()
-                params = layoutParams as RelativeLayout.LayoutParams
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        invalidate()
-                        basex = x
-                        basey = y
-                        basew = width
-                        baseh = height
-                        margl = params.leftMargin
-                        margr = params.rightMargin
-                        margt = params.topMargin
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        var theta = Math.toDegrees(atan2((y - basey).toDouble(), (x - basex).toDouble())).toFloat()
-                        if (theta < 0) theta += 360f
-
-                        val xDiff = (sqrt(((x - basex) * (x - basex) + (y - basey) * (y - basey)).toDouble()) * cos(Math.toRadians((theta - rotation).toDouble()))).toInt()
-                        val diff = 2 * xDiff
-
-                        // This handle changes only the width, which may grow up to 999.
-                        if (250 <= basew + diff && basew + diff < 1000) {
-                            params.width = basew + diff
-                            params.rightMargin = margr - xDiff
-                        }
-                        layoutParams = params
-                        performLongClick()
-                    }
-                }
-                performClick()
-                return@label true
-            } else {
-                return@label freeze
-            }
-        }
-        // -- scale start --
-
-        // ++ scale end ++
-        // Coordinates are mirrored so dragging towards the opposite side grows the view
-        btnScaleEnd.setOnTouchListener label@{ v, event ->
-            if (!freeze) {
-                val loc = IntArray(2)
-                v.getLocationOnScreen(loc)
-                val y = event.rawY.toInt()
-                val x = event.rawX.toInt()
-                // For a drag 30 px to the left, mirroredX - basex is 30, so with rotation 0 xDiff
-                // is 30 and the width grows by 60.
-                val mirroredY = y * -1
-                val mirroredX = x * -1
-                params = layoutParams as RelativeLayout.LayoutParams
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        invalidate()
-                        basex = mirroredX
-                        basey = mirroredY
-                        basew = width
-                        baseh = height
-                        margl = params.leftMargin
-                        margr = params.rightMargin
-                        margt = params.topMargin
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        var theta = Math.toDegrees(atan2((mirroredY - basey).toDouble(), (mirroredX - basex).toDouble())).toFloat()
-                        if (theta < 0) theta += 360f
-
-                        // Negating both deltas adds 180 to theta, which flips the cosine's sign.
-                        // At any rotation, dragging against the box's x-axis therefore grows the
-                        // width.
-                        val xDiff = (sqrt(((mirroredX - basex) * (mirroredX - basex) + (mirroredY - basey) * (mirroredY - basey)).toDouble()) * cos(Math.toRadians((theta - rotation).toDouble()))).toInt()
-                        val diff = 2 * xDiff
-
-                        if (250 <= basew + diff && basew + diff < 1000) {
-                            params.width = basew + diff
-                            params.rightMargin = margr - xDiff
-                        }
-                        layoutParams = params
-                        performLongClick()
-                    }
-                }
-                performClick()
-                return@label true
-            } else {
-                return@label freeze
-            }
-        }
-        // -- scale end --
+    }
+
+    /**
+     * Sets the width in params to the width on ACTION_DOWN plus diff, as far as the limits allow.
+     * The right margin shifts by half of the change that is really applied.
+     */
+    private fun resizeWidth(diff: Int, max: Int) {
+        val change = limitChange(basew, diff, max)
+        params.width = basew + change
+        params.rightMargin = margr - change / 2
+    }
+
+    /**
+     * Does the same for the height and the top margin. Only the corner handle changes the height.
+     */
+    private fun resizeHeight(diff: Int) {
+        val change = limitChange(baseh, diff, MAX_CORNER_SIZE)
+        params.height = baseh + change
+        params.topMargin = margt - change / 2
+    }
+
+    /**
+     * Returns the part of diff that keeps the size between MIN_SIZE and max. A base outside that
+     * range widens it, so a box of width 800 shrinks smoothly with a max of 599 but cannot grow.
+     */
+    private fun limitChange(base: Int, diff: Int, max: Int): Int {
+        val lowest = minOf(base, MIN_SIZE)
+        val highest = maxOf(base, max)
+        return (base + diff).coerceIn(lowest, highest) - base
     }
 
     /**
@@ -368,5 +307,15 @@
         return true
     }
 
+    /**
+     * Size limits in pixels, all inclusive. The side handles may stretch the width further than
+     * the corner handle may.
+     */
+    private companion object {
+        const val MIN_SIZE = 250
+        const val MAX_CORNER_SIZE = 599
+        const val MAX_SIDE_WIDTH = 999
+    }
+
 
 }
